The password change in the profile dialog often ends in silence. After the length and match checks pass and the request goes out, the user sees a toast only when the server answers 1 or 2. Any other reply, no reply, a timeout or a failure while building the request just prints a stack trace, so the user cannot tell whether the password changed. Every attempt that passes the checks should end with a message: success, wrong current password, a timeout, or a general failure. The existing success and wrong-password messages stay as they are.

When both fields pass the checks, the listener builds a JSONObject. It holds the signed saved password under oldpsw, the signed new password under p1, and flag 2. It posts this to "gerenzx" and casts the result to Integer. A reply of 1 shows "修改个人资料成功" and saves the new plain password under "psw". A reply of 2 shows "修改个人资料失败,原密码输入错误". Nothing else is handled. A null reply or an unexpected code falls past both conditions with no message. JSONException and TimeroutException are caught and only printed, and the comment above them says so. The dialog is not closed in any of these cases, so the user is left with a masked form and no sign of what happened.

This matters more because the old password is never typed. It is the value stored under "psw", and a successful reply rewrites it. If the user cannot tell whether the change went through, they cannot tell which password the next login needs. A silent timeout and a silent unknown reply look exactly like a click that did nothing.

I want one outcome message per path in the flag-2 branch. I add an else after the rs==2 test so that null or any other code shows a general failure toast. I add a toast to the JSONException catch with the same general text. I add a separate timeout toast to the TimeroutException catch, because "try again later" is the useful advice there and the cause is different. The general failure text is used in two places, so I keep it in one private static final field next to the other fields. That stops the two copies drifting apart. The timeout text is used once and stays inline, like the other toast strings in the file.

I could instead close the dialog on success, or retry on timeout. Closing changes what the caller sees after construction. Retrying sends a second post that the server may treat as a second change. Either would go beyond telling the user what happened. A toast is also the only feedback this file already uses, so the new messages match the existing ones. I leave the 1 and 2 branches untouched, and the game.save("psw", p1) call stays inside the rs==1 branch, so nothing new is stored on any failure path.

Two comments become false and have to change. One is the comment above the cast, which says that null or any code other than 1 or 2 shows no toast. It now says that those cases show the general failure toast, and it keeps the remark that the dialog is not closed. The other is the catch comment, which says the user gets no toast. The class header says the integer reply picks the toast. It gains a clause that any other reply, a timeout or a request that cannot be built ends in a failure toast.

Some examples. With "abcdef" in both fields and a server reply of 1, the result is the same as today: the success toast, and "abcdef" is saved. With the same input and a reply of 0, today nothing appears. Afterwards the user sees "修改个人资料失败,请稍后再试" and "psw" keeps its old value. If game.post throws TimeroutException, today there is only a stack trace. Afterwards the trace is still printed and "网络连接超时,请稍后再试" appears. A null result, which the post call probably returns when it gets no parsable answer, now hits the new else branch and shows the general failure. Inputs rejected by the length or match checks still return before any request, with their existing toasts.

One edge case stays as it is. If the reply is not an Integer at all, the cast fails with an exception that neither catch handles. Fixing that would mean deciding how to read other reply types, which is a separate question from reporting the outcomes the code already recognises. The other request branches in the listener also keep their current handling, because the task concerns the flag-2 password change.

A test should stub game.post to return 1, 2, 0, null, and to throw TimeroutException. For 1 it should check the success toast and the saved "psw". For 2 it should check the wrong-password toast. For 0 and null it should check the general failure toast with "psw" unchanged. For the timeout it should check the timeout toast with "psw" unchanged. Each case should show exactly one toast.

@@ -2,8 +2,10 @@
  * Shows a profile dialog with the first role's name as a read-only label and two masked password
  * fields, and on a click of its button checks the pair and posts a password change to the
  * "gerenzx" endpoint. The new password and the stored current one are both signed with Genkey
- * before sending, and the server's integer reply picks the toast shown. On success the new plain
- * password replaces the stored one, so the next change signs it as the old password.
+ * before sending, and the server's integer reply picks the toast shown; any other reply, a timeout
+ * or a request that cannot be built ends in a failure toast, so every click that passes the checks
+ * tells the user its outcome. On success the new plain password replaces the stored one, so the
+ * next change signs it as the old password.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -33,6 +35,8 @@
  private EditView psw3;
  private String Nickname;
  private LabelGroup nickname;
+ // Shown whenever a password change ends without a usable answer from the server.
+ private static final String CHANGE_FAILED = "修改个人资料失败,请稍后再试";
 	public GeRenzxDialog(Game game) {
 		super(game, "p1007", 300);
 		
@@ -146,9 +150,9 @@
 							obj.put("p1",newMima);
 
 							obj.put("flag", flag);
-							// The reply is cast to Integer; a null reply or any code other than 1
-							// or 2 shows no toast, and the dialog is not closed here whatever the
-							// reply.
+							// The reply is cast to Integer; codes 1 and 2 have their own toasts and
+							// anything else, null included, shows the general failure toast. The
+							// dialog is not closed here whatever the reply.
 							rs = (Integer) game.post("gerenzx", obj);
 							if(rs!=null&&rs==1){
 								ToastHelper.make().show("修改个人资料成功");
@@ -159,12 +163,19 @@
 							else if(rs!=null&&rs==2){
 								ToastHelper.make().show("修改个人资料失败,原密码输入错误");
 							}
+							else{
+								// No reply, or a code this dialog does not know, still leaves the
+								// saved password untouched, so the user is told it did not change.
+								ToastHelper.make().show(CHANGE_FAILED);
+							}
 						} catch (JSONException e) {
-							// JSON and timeout failures are only printed; the user gets no toast
-							// and may click again.
+							// JSON and timeout failures are printed and reported with a toast;
+							// nothing is saved, and the user may click again.
 							e.printStackTrace();
+							ToastHelper.make().show(CHANGE_FAILED);
 						}catch (TimeroutException e) {
 							e.printStackTrace();
+							ToastHelper.make().show("网络连接超时,请稍后再试");
 						}
 					
 				}
